Sharing a favourite skin writes the download straight over any file already saved under that name. If the connection drops, times out or the server sends nothing, the user sees the failure message, but the folder is left with a truncated or empty image, and the earlier good copy is lost. A response that stops short of its announced length, or has no body, can even be saved and shared as a success. A failed or incomplete download should leave the folder exactly as it was. Only a complete image should be saved, announced and offered for sharing.

Today `run` opens the URL and immediately creates a `FileOutputStream` on `MainActivity.appDir + fileName`. That truncates any existing file of that name before a single byte has arrived. The loop then copies the stream into it. The existing comment already says so: an existing file of that name is overwritten. Callers build the name from the favourite's name, for example "/" + item.name + ".png", so sharing the same skin twice hits the same path every time.

The problem shows up whenever the copy does not finish. If `bis.read` throws partway through, such as on a read timeout after 15000 ms or a reset connection, control jumps to the catch. `fos` and `bis` are never closed, and whatever was written so far stays on disk. `SkinActivity.failed` tells the user it did not work, but the previous complete image is gone. In its place is a fragment that the gallery may still index later. The streams also leak on any failure once they are open, because the only `close` calls sit on the success path.

There is a quieter case too. A body that ends early can look just like a complete one to this loop: `read` returns -1 and the code flushes, closes, toasts "Save Success" and opens the share chooser on a broken file. This probably depends on the connection implementation and on whether the response is chunked. Nothing in the current lines compares what was received with what the server announced. An empty body with no exception produces a zero-byte file that is likewise scanned and shared.

My plan is to download into a sibling file, `MainActivity.appDir + fileName + ".part"`, and to promote it to the real name only after the copy has finished and passed a check. The loop keeps a running `total`. Before the loop I read `connection.getContentLength()`, which is -1 when the length is unknown. After the streams are closed, a `total` of 0, or a known length that differs from `total`, throws an `IOException`. That feeds the existing catch, so the user sees the same failure path as for any other download error. Only then is `partial.renameTo(target)` attempted. If that fails, which can happen on file systems where rename will not replace an existing file, I delete the target and rename once more. If that still fails, it is an `IOException` too.

The obvious alternative is to keep writing to the final name and delete it in the catch. That still destroys the previous good copy the moment the stream opens, which is exactly what I want to avoid. Buffering the whole image in memory and writing at the end would also work. But it gives up the fixed 5 KB buffer for no gain, and a half-written final file is still possible if the write itself fails. A temporary file plus rename keeps the streaming loop as it is. On Android's Linux file systems the swap is probably a single atomic step.

The catch becomes the cleanup point. It closes `fos` and `bis` through a small private `closeQuietly` helper that ignores nulls and close errors. It then deletes the partial file and calls `SkinActivity.failed(activity, progressDialog)` exactly as before. To let the catch see the streams, `bis` and `fos` move out of the try as null-initialised locals. On the success path they are set back to null right after they are closed, so a later exception, from the length check or the rename, does not close them twice. After a successful rename the partial file no longer exists, and the delete in the catch is a harmless no-op.

On the UI thread, the media scan and the FileProvider URI now use the same `target` file object instead of building `new File(MainActivity.appDir + fileName)` twice. `target` is declared final so the anonymous runnable can capture it. The path is unchanged, and so are the toast text, the `image/jpeg` type, the chooser title and the read-grant flag. The comment about `getUriForFile` throwing outside the catch stays true. The comment about overwriting becomes false, so I reword it to say that the existing file is only replaced once a complete download is in hand. The "No separator is added" part is kept.

Example: a response that announces 12000 bytes and whose stream ends after 8000. Today the file under that name is truncated, 8000 bytes land in it, and the user is either told it failed (if the read threw) or told it succeeded and shown the chooser (if it returned -1). With the change, `expected` is 12000 and `total` is 8000, so the check throws. The ".part" file is deleted, the old image stays intact, and the failure path runs. A response with no Content-Length and a 12000-byte body has `expected` -1. The length comparison is then skipped, `total` is 12000, and the file is renamed into place and shared as today. Android's connection probably reports -1 when it decompresses gzip transparently, so compressed responses fall into this skip rather than being wrongly rejected.

One more edge case: a zero-length body with no declared length. Today it becomes an empty ".png" that is announced and shared. Now it fails through `total == 0`. The unreachable URL used by the existing test still throws from `getInputStream`. Both streams are null at that point, the partial file does not exist, and `SkinActivity.failed` is called just as it is now, so that test's expectation holds.

A test should pin down three things. First, a pre-existing file at the target path keeps its exact bytes when the download fails. Second, no ".part" file remains in `appDir` after either outcome. Third, a successful download replaces the old file's contents completely. It is also worth serving a body shorter than its Content-Length from a local server, and asserting that `failed` runs and that the chooser never opens. The only new imports are `java.io.Closeable` for the helper and `java.io.IOException` for the thrown errors.

@@ -19,8 +19,10 @@
 import com.jaltelor.skins_cuteskingirls.SkinActivity;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -40,6 +42,12 @@
 
     @Override
     public final void run() {
+        // The image is first written next to its final name and only moved into place once the
+        // whole body has arrived, so a failed or cut-off download never replaces a good copy.
+        final File target = new File(MainActivity.appDir + fileName);
+        File partial = new File(MainActivity.appDir + fileName + ".part");
+        BufferedInputStream bis = null;
+        FileOutputStream fos = null;
         try {
             URLConnection connection = new URL(url).openConnection();
             // Read timeout 15 s, connect timeout 30 s, both given in milliseconds; either one
@@ -47,24 +55,39 @@
             connection.setReadTimeout(15000);
             connection.setConnectTimeout(30000);
             InputStream in = connection.getInputStream();
-            BufferedInputStream bis = new BufferedInputStream(in, 1024 * 5);
+            bis = new BufferedInputStream(in, 1024 * 5);
+            // -1 when the server announces no usable length.
+            int expected = connection.getContentLength();
 
-            // No separator is added between appDir and fileName, and an existing file of that name
-            // is overwritten.
-            FileOutputStream fos = new FileOutputStream(MainActivity.appDir + fileName);
+            // No separator is added between appDir and fileName. An existing file of that name is
+            // only replaced once a complete download is in hand.
+            fos = new FileOutputStream(partial);
             byte[] data = new byte[1024 * 5];
             int count;
+            long total = 0;
 
             // Let's read the image bytes and save it to our disk.
             while ((count = bis.read(data)) != -1) {
                 // Each pass writes just the count read, e.g. 1760 bytes for the last part of a
                 // 12000-byte file.
                 fos.write(data, 0, count);
+                total += count;
             }
 
             fos.flush();
             fos.close();
+            fos = null;
             bis.close();
+            bis = null;
+
+            // A stream that ends early can read -1 just like a complete one, so the byte count is
+            // checked against the announced length before the file is trusted.
+            if (total == 0 || (expected >= 0 && total != expected)) {
+                throw new IOException("Incomplete download: " + total + " of " + expected + " bytes");
+            }
+            if (!partial.renameTo(target) && !(target.delete() && partial.renameTo(target))) {
+                throw new IOException("Cannot move " + partial + " to " + target);
+            }
 
             // Update UI after finish the task;
             activity.runOnUiThread(new Runnable() {
@@ -72,12 +95,12 @@
                 public void run() {
                     progressDialog.dismiss();
                     Toast.makeText(activity, "Save Success to Folder " + activity.getString(R.string.app_name), Toast.LENGTH_LONG).show();
-                    activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(MainActivity.appDir + fileName))));
+                    activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
                     Intent i = new Intent(Intent.ACTION_SEND);
                     // The authority must match a FileProvider declared by the app with a path
                     // covering appDir, otherwise getUriForFile throws IllegalArgumentException on
                     // the UI thread, outside the catch below.
-                    Uri uri = FileProvider.getUriForFile(activity, "com.jaltelor.skins_cuteskingirls.fileprovider", new File(MainActivity.appDir + fileName));
+                    Uri uri = FileProvider.getUriForFile(activity, "com.jaltelor.skins_cuteskingirls.fileprovider", target);
                     i.setType("image/jpeg");
                     // The grant lets the app picked in the chooser read the content URI without
                     // storage permission.
@@ -87,7 +110,21 @@
                 }
             });
         } catch (Exception e) {
+            // Release the streams and drop the unfinished file; any earlier copy stays untouched.
+            closeQuietly(fos);
+            closeQuietly(bis);
+            partial.delete();
             SkinActivity.failed(activity, progressDialog);
         }
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
